Local notifications depend too heavily on their pictures. When an image notification has no picture, or its picture resource cannot be read as a bitmap, the expanded view loses the long description that a text notification would show. Large icons and big pictures are also loaded at full resolution however small they appear, so one oversized image can use up memory and cost the user the whole message. An image notification without a usable picture should show its full text instead, and images should be loaded at roughly the size they are displayed. Other notification types should look as they do now.

The notification gets its expanded form from its type. For TEXT the builder receives a BigTextStyle carrying desc. For IMAGE it receives a BigPictureStyle, but only if bigPictureRes is above 0. When the type is IMAGE and the id is 0, neither call happens. The default style remains, with only setContentText(desc) behind it, and the system usually cuts that to a single line. The sender supplied the full text, yet the user cannot expand it.

The second gap is in the same branch. The check on bigPictureRes only shows that an id was passed, not that it leads to a bitmap. BitmapFactory.decodeResource returns null for a resource it cannot decode, such as a vector drawable, or for an id that no longer exists. That null goes straight into bigPicture, so the code commits to a picture style with no picture in it. The large icon has the same weakness, as largeIconRes above 0 leads directly to setLargeIcon with whatever the decoder returned.

The third gap is size. Both decodes run without options, so the image arrives at full resolution, scaled up further if it comes from a lower density folder. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception, so a handler written for exceptions does not stop it. In that case a decorative image takes the title and text down with it. All three gaps share a cause: the picture is treated as certain to load, and the message hangs on it.

I want the decision to rest on the loaded bitmap instead of the resource id. The picture is loaded first, only for IMAGE, and may be null. If there is a bitmap, the picture style is used. If there is none and the type is TEXT or IMAGE, the text style is used. Any other type still falls through without a style. That matters because SystemNotifyWorker.create() sits in an else branch of its caller, so types outside these two can probably arrive here.

A smaller fix would add an else to the bigPictureRes check and set the text style there. That handles id 0 but not an unreadable resource, which is the harder case to notice because the id looks valid. Checking the decoder's result covers both cases with one condition, so the comparison with 0 moves into the loading helper, where the icon and the picture share it.

For size, I use the two-pass approach that BitmapFactory offers: read the bounds with inJustDecodeBounds, choose inSampleSize, then decode. Decoding in full and shrinking afterwards would be shorter, but it needs the large allocation first, which is exactly the moment that can fail. The sample size doubles only while the halved image still covers its slot in both directions, so an image is never reduced below the slot, and one that is already small is loaded as it is today.

The slots differ. For the icon, the platform publishes notification_large_icon_width and notification_large_icon_height, so I read those. For the picture I take the shorter side of the display as the width, because rotating the device should not change the choice, and half of that as the height, since the expanded picture area is roughly twice as wide as it is tall. This is an estimate, and it errs towards keeping detail. Both slots must be positive for the loop to end properly, which holds for any real display.

Density needs care. The bounds pass reports the raw size, while the real decode also scales by inTargetDensity over inDensity. Take a 1000 by 500 image stored for density 160 on a 480 screen that is 1080 wide. It decodes to 3000 by 1500 today. Judged by raw size it would not be sampled at all, as 500 is below 1080. With the ratio applied, the check sees 3000 by 1500, picks 2, and the result is 1500 by 750. The bounds pass fills in both densities on the options object, so no separate lookup is needed.

Take an 8000 by 4000 picture with no density scaling on a 1080 by 2400 display. At four bytes per pixel the present decode needs 128,000,000 bytes. The new slot is 1080 by 540. Halving gives 4000 by 2000, then 2000 by 1000, both large enough, while 1000 by 500 is too narrow, so the sample size is 4 and the bitmap takes 8,000,000 bytes. For an IMAGE notification with image 0 and a three-sentence desc, the present lines set no style, and the new ones set BigTextStyle with the whole desc.

Sampling lowers the risk of running out of memory but does not remove it, so the helper catches OutOfMemoryError, logs it and returns null. I keep that catch around the image loading alone, where there is a sensible answer: go on without the picture. An unreadable resource is logged too, because the fallback otherwise hides a wrong id from whoever sends it. An id of 0 or below stays silent, since leaving an image out is normal.

Nothing changes for callers in how the worker is created or which input it takes. What they can notice is the full text on image notifications without a usable picture, no attempt to set an icon that failed to load, and lower resolution for oversized images. The class description and the comments on the icon and the style have to say this as well, because they currently tie both outcomes to the resource id.

Tests should pin down the style for each case: TEXT, IMAGE with a readable picture, IMAGE with 0, IMAGE with a vector drawable, and an unrelated type, which must keep the default style. The sampling deserves cases at the edges: an image exactly twice its slot gives 2, one pixel less in either direction gives 1, and an image smaller than the slot gives 1. A low density resource should confirm that the scaled size is the one being judged.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a standard notification with a title and text from WorkManager Data, optionally
- * expanded as big text or a big picture. Unlike the cached workers, it builds a new notification
+ * expanded as big text or a big picture. A picture that cannot be loaded gives way to big text, and
+ * images are loaded near the size they are shown at, so that an image never costs the user the
+ * message. Unlike the cached workers, it builds a new notification
  * on every createNotification call and stores it in the base class. Each one is posted under an id
  * taken from the clock, so successive calls usually add separate notifications rather than
  * replacing one. Failures are logged, and the cached notification from the latest successful call
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.work.Data
@@ -21,7 +24,8 @@
 import logging.LogUtil
 
 /**
- * Posts a standard system-styled notification (big text or big picture).
+ * Posts a standard system-styled notification (big text or big picture, with big text standing in
+ * for a picture that is missing or unreadable).
  */
 class SystemNotifyWorker: BaseNotifyWorker() {
     override fun getNotifyChannelId(): String {
@@ -29,6 +33,9 @@
     }
 
     companion object{
+        // The expanded picture area is roughly twice as wide as it is tall.
+        private const val PICTURE_RATIO = 2
+
         fun create() = SystemNotifyWorker()
     }
 
@@ -60,23 +67,74 @@
         // Replaces the small icon that createBuilder set.
         builder.setSmallIcon(R.drawable.notify_small)
         builder.setPriority(Notification.PRIORITY_MIN)
-        // Resource ids of 0 or below skip the large icon, including the default 0 used when
+        // The large icon is skipped when it cannot be loaded, including the default 0 used when
         // big_icon is absent.
-        if(largeIconRes > 0)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconRes))
-        // The type picks the expanded style. TEXT shows desc in full, IMAGE shows the picture only
-        // when one is given, and any other type keeps the default style.
-        if(type == NotificationTypes.TEXT.type) {
+        val largeIcon = loadBitmap(context, largeIconRes,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
+        if(largeIcon != null)
+            builder.setLargeIcon(largeIcon)
+        // The type picks the expanded style. IMAGE shows the picture when it can be loaded. TEXT,
+        // and IMAGE without a usable picture, show desc in full. Any other type keeps the default
+        // style.
+        val picture = if(type == NotificationTypes.IMAGE.type) loadPicture(context, bigPictureRes) else null
+        if(picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(picture))
+        }
+        else if(type == NotificationTypes.TEXT.type || type == NotificationTypes.IMAGE.type) {
             builder.setStyle(NotificationCompat.BigTextStyle()
                 .bigText(desc))
         }
-        else if(type == NotificationTypes.IMAGE.type) {
-            if(bigPictureRes > 0)
-                builder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(BitmapFactory.decodeResource(context.resources, bigPictureRes)))
-        }
         builder.setAutoCancel(true)
         return builder.build()
+    }
+
+    private fun loadPicture(context: Context, bigPictureRes: Int): Bitmap? {
+        // The shorter side of the display, so that rotation does not change the result.
+        val metrics = context.resources.displayMetrics
+        val slotWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        return loadBitmap(context, bigPictureRes, slotWidth, slotWidth / PICTURE_RATIO)
+    }
+
+    /**
+     * Loads an image resource, reduced if it is much larger than its slot. Returns null when the id
+     * is 0 or below, when the resource is not a readable bitmap, or when memory runs out.
+     */
+    private fun loadBitmap(context: Context, resId: Int, slotWidth: Int, slotHeight: Int): Bitmap? {
+        if(resId <= 0)
+            return null
+        try {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size and the densities.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.log("local notification image $resId is not a readable bitmap")
+                return null
+            }
+            options.inSampleSize = getSampleSize(options, slotWidth, slotHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(context.resources, resId, options)
+        } catch(e: OutOfMemoryError) {
+            LogUtil.log("local notification image $resId does not fit in memory: ${e.message}")
+            return null
+        }
+    }
+
+    // Returns the largest power of two that still leaves the image covering its slot.
+    private fun getSampleSize(options: BitmapFactory.Options, slotWidth: Int, slotHeight: Int): Int {
+        var width = options.outWidth
+        var height = options.outHeight
+        // The measured size leaves out the density scaling that the real decode applies.
+        if(options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while(width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight)
+            sampleSize *= 2
+        return sampleSize
     }
 
     override fun createNotification(context: Context, inputData: Data): Notification? {
